Only two of the six Unity-bound settings, the colour and the tower rotation, are ever changed through the settings screen in these tests. Traffic, free pan, light speed and glow are changed only by writing the preferences file directly, and the doubleTap and swipeEmul switches are never flipped on the screen at all. A preference that the screen stores under a key the engine does not read would go unnoticed. Every setting should be shown to reach Unity, or to change the engine's behaviour, when a user changes it on the screen, and a new engine should start from what the screen stored.

The tests drive the wallpaper engine and read back what reaches Unity from the lines the stub player logs under the "Unity" tag. Most of them change behaviour by editing the shared preferences file directly with prefs.edit(). Only changeOnSettingsScreenReachesUnity goes through the screen itself. It sets currentColor to "blue" and unticks rotateTowers, checks that twelve lines arrive, and compares only got.subList(6, 12) against the expected six messages. The first resend is counted but never compared.

That leaves a real gap. The screen and the engine agree on a key only because both happen to use the same string. The settings screen test confirms that the screen shows currentTraffic, freeCameraPan, lightSpeed and showGlowValue with their defaults, but nothing ever changes those four through the screen and watches Unity. A typo in the preference XML key, or a ListPreference whose stored value differs from what the engine expects, would pass every test. The same holds for doubleTap and swipeEmul. Their effect is tested only through prefs.edit(), in doubleTapOpensSettingsOfCurrentLiveWallpaper, in the home-screen offsets test and in the drag test.

The fix I want stays within the test's own job. Each setting gets changed on the screen, one step at a time, and I check exactly what Unity receives after each step. A second test unticks the two gesture switches on the screen, reticks doubleTap, and checks that the engine's behaviour follows.

Writing six full message lists per step with camera() would bloat the file. The existing assertions already repeat the same six-call shape three times. I want a small builder that takes the six values in send order and returns the six "Main Camera." messages. The order comes from startSendsEverySetting: SetRotation, changeTrafficStat, SetFreePan, ChangeColorTheme, changeLightAnimationSpeed, showHideGlow. The builder only wraps camera() with string concatenation, so it adds no new dependency. I also want the existing assertions in startSendsEverySetting and changeOnSettingsScreenReachesUnity to use it. That way a future change to the send order has one place to mend. The compared values stay exactly as they are today.

Opening the screen is written out in full as Robolectric.buildActivity(SpaceCitySettings.class).setup().get() in two tests, and the new tests need it twice more. A one-line helper that returns the PreferenceActivity keeps those call sites short. It also makes clear that every test opens the screen the same way. I give it a name that says what a user does rather than how Robolectric does it.

In changeOnSettingsScreenReachesUnity I can sharpen the check without loosening it. The colour change comes first, so the first resend should carry "blue" while rotation is still "yes". That is settings("yes", "low", "no", "blue", "med", "false") for got.subList(0, 6). The second resend keeps its current expectation, settings("no", "low", "no", "blue", "med", "false"). Today a resend that dropped the colour on the first pass and only caught up on the second would slip through. With the new check it cannot.

For the per-setting test, I start one engine, open the screen and drain the log. Then I change currentTraffic to "high", freeCameraPan to ticked, lightSpeed to "fast", showGlowValue to ticked, currentColor to "red" and rotateTowers to unticked, in that order. After each change I idle the main looper, as the existing screen test does, and compare unity() against the full expected six. Only one engine is alive and each step changes exactly one value, so each step should give exactly six lines. The last set is the same non-default set that startSendsEverySetting already expects after writing the file directly: rotation "no", traffic "high", free pan "yes", colour "red", speed "fast", glow "true". Reusing it ties the two paths together.

To make this concrete, take the first step. The traffic list is set to "high" with everything else at defaults. The current tests never check this step. Under the new test, Unity must receive "Main Camera.SetRotation(yes)", "Main Camera.changeTrafficStat(high)", "Main Camera.SetFreePan(no)", "Main Camera.ChangeColorTheme(green)", "Main Camera.changeLightAnimationSpeed(med)" and "Main Camera.showHideGlow(false)". Now suppose the screen stored the traffic under a different key. The second line would still read changeTrafficStat(low) and the assertion would fail at that step, naming the setting.

I only use values that already appear in these tests: "high" and "low" for traffic, "fast" and "med" for speed, and "green", "red" and "blue" for colour. ListPreference.setValue persists whatever string it is given. I avoid guessing at other entries that the arrays in the XML may or may not hold. If I picked an unlisted entry, the test could pass in Robolectric while describing a state no user can reach.

At the end of that test I call start() again. A fresh engine sends its settings on creation, as the first test shows, so it should send the same final six. That proves the screen's writes were stored, not just broadcast to the listening engine. The earlier engine probably keeps listening, but nothing changes after the new start, so it should add no lines.

The gesture test needs SpaceCity to be the current wallpaper, so that only the doubleTap setting decides whether a double tap opens the screen. I grant SET_WALLPAPER_COMPONENT and call setWallpaperComponent exactly as the double-tap test does. Unticking doubleTap and swipeEmul on the screen may itself trigger a resend of the six settings. I drain the log after idling rather than asserting on it, because the per-setting test already covers resends and that is not what this test is about. After that, doubleTap(engine, 0) should start no activity. dragLeft(engine, 1000) should give only the four SendTouchXY lines. This is the same list the drag test expects on its second drag with swipe emulation off via prefs.edit().

Then I tick doubleTap again on the screen and double tap at 2000. The next started activity should be SpaceCitySettings. I keep the 1000 ms spacing the doubleTap helper's comment asks for, so separate double taps never merge. I deliberately do not retick swipeEmul and drag again. After earlier drags the engine's offset sits at or near the 1.0 clamp, and whether a clamped, unchanged offset is sent again is not something these tests establish. Pinning that would be guessing. A double tap that works again is enough to show the screen switch is read live in both directions.

The header comment says tests change behaviour by writing the preferences file. That stays true, but it now leaves out the tests that go through the screen, so I extend it to say so. No production code is touched. No existing assertion is dropped or weakened; the three that move to the builder compare the same strings, and changeOnSettingsScreenReachesUnity gains its first-half comparison.

@@ -5,7 +5,8 @@
  * then clears it, so the next call sees only new messages. start() takes an engine straight from
  * the service, while attach() goes through the service's binder as the system does, which is
  * needed where the preview flag matters. Tests change behaviour by writing to the same shared
- * preferences file that the settings screen uses.
+ * preferences file that the settings screen uses, or, where the path through the screen is what is
+ * under check, by changing the preferences on the screen itself as a user would.
  */
 package com.evdavik.spacecity;
 
@@ -74,6 +75,17 @@
 		List<String> sent = new ArrayList<>();
 		for (String call : calls) sent.add("Main Camera." + call);
 		return sent;
+	}
+
+	/**
+	 * The six messages of a full resend of the settings, in the order the engine sends them, with
+	 * each value as Unity receives it; settings("yes", "low", "no", "green", "med", "false") is the
+	 * default set.
+	 */
+	private static List<String> settings(String rotation, String traffic, String freePan, String color, String lightSpeed,
+			String glow) {
+		return camera("SetRotation(" + rotation + ")", "changeTrafficStat(" + traffic + ")", "SetFreePan(" + freePan + ")",
+				"ChangeColorTheme(" + color + ")", "changeLightAnimationSpeed(" + lightSpeed + ")", "showHideGlow(" + glow + ")");
 	}
 
 	private static WallpaperService.Engine start() {
@@ -116,6 +128,11 @@
 		return (WallpaperService.Engine) engine.get(wrapper[0]);
 	}
 
+	/** Opens the settings screen through its activity, as a user would. */
+	private static PreferenceActivity openSettings() {
+		return Robolectric.buildActivity(SpaceCitySettings.class).setup().get();
+	}
+
 	private static void touch(WallpaperService.Engine engine, long time, int action, float x) {
 		// Every event uses its own time as its down time, and y is fixed at 100, so only the
 		// action, the time and x vary.
@@ -148,20 +165,18 @@
 		start();
 		// A fresh engine is expected to send all six settings in this order, here with their
 		// default values.
-		assertEquals(camera("SetRotation(yes)", "changeTrafficStat(low)", "SetFreePan(no)", "ChangeColorTheme(green)",
-				"changeLightAnimationSpeed(med)", "showHideGlow(false)"), unity());
+		assertEquals(settings("yes", "low", "no", "green", "med", "false"), unity());
 		prefs.edit().putBoolean("rotateTowers", false).putString("currentTraffic", "high").putBoolean("freeCameraPan", true)
 				.putString("currentColor", "red").putString("lightSpeed", "fast").putBoolean("showGlowValue", true).commit();
 		// Drains whatever the commit caused, so that only what the second start sends is compared
 		// below.
 		unity();
 		start();
-		assertEquals(camera("SetRotation(no)", "changeTrafficStat(high)", "SetFreePan(yes)", "ChangeColorTheme(red)",
-				"changeLightAnimationSpeed(fast)", "showHideGlow(true)"), unity());
+		assertEquals(settings("no", "high", "yes", "red", "fast", "true"), unity());
 	}
 
 	@Test public void settingsScreenShowsEverySettingWithItsDefault() {
-		PreferenceActivity screen = Robolectric.buildActivity(SpaceCitySettings.class).setup().get();
+		PreferenceActivity screen = openSettings();
 		// The screen writes to the same preferences file that this test edits.
 		assertEquals(SpaceCity.SHARED_PREFS_NAME, screen.getPreferenceManager().getSharedPreferencesName());
 		PreferenceScreen shown = screen.getPreferenceScreen();
@@ -178,7 +193,7 @@
 
 	@Test public void changeOnSettingsScreenReachesUnity() {
 		start();
-		PreferenceActivity screen = Robolectric.buildActivity(SpaceCitySettings.class).setup().get();
+		PreferenceActivity screen = openSettings();
 		// Drops what start sent, so that only the effect of the two changes is left.
 		unity();
 		((ListPreference) screen.findPreference("currentColor")).setValue("blue");
@@ -187,10 +202,67 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		List<String> got = unity();
 		// There are two changes, and each is expected to resend all six settings, which gives 12
-		// lines; the last six carry both new values.
+		// lines; the first six carry the new colour only, and the last six carry both new values.
 		assertEquals(12, got.size());
-		assertEquals(camera("SetRotation(no)", "changeTrafficStat(low)", "SetFreePan(no)", "ChangeColorTheme(blue)",
-				"changeLightAnimationSpeed(med)", "showHideGlow(false)"), got.subList(6, 12));
+		assertEquals(settings("yes", "low", "no", "blue", "med", "false"), got.subList(0, 6));
+		assertEquals(settings("no", "low", "no", "blue", "med", "false"), got.subList(6, 12));
+	}
+
+	@Test public void everySettingChangedOnScreenReachesUnity() {
+		start();
+		PreferenceActivity screen = openSettings();
+		unity();
+		// Each step changes one setting on the screen and is expected to resend all six, carrying
+		// every value changed so far, so a key the engine does not read shows at the step that
+		// changed it.
+		((ListPreference) screen.findPreference("currentTraffic")).setValue("high");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(settings("yes", "high", "no", "green", "med", "false"), unity());
+		((CheckBoxPreference) screen.findPreference("freeCameraPan")).setChecked(true);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(settings("yes", "high", "yes", "green", "med", "false"), unity());
+		((ListPreference) screen.findPreference("lightSpeed")).setValue("fast");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(settings("yes", "high", "yes", "green", "fast", "false"), unity());
+		((CheckBoxPreference) screen.findPreference("showGlowValue")).setChecked(true);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(settings("yes", "high", "yes", "green", "fast", "true"), unity());
+		((ListPreference) screen.findPreference("currentColor")).setValue("red");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(settings("yes", "high", "yes", "red", "fast", "true"), unity());
+		((CheckBoxPreference) screen.findPreference("rotateTowers")).setChecked(false);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(settings("no", "high", "yes", "red", "fast", "true"), unity());
+		// A new engine reads what the screen stored, so it starts with all six changes.
+		start();
+		assertEquals(settings("no", "high", "yes", "red", "fast", "true"), unity());
+	}
+
+	@Test public void gestureSettingsChangedOnScreenTakeEffect() {
+		WallpaperService.Engine engine = start();
+		PreferenceActivity screen = openSettings();
+		ShadowApplication shadowApp = shadowOf(app);
+		// SpaceCity is made the current wallpaper, so that only the doubleTap setting decides
+		// whether a double tap opens the settings screen.
+		shadowApp.grantPermissions(Manifest.permission.SET_WALLPAPER_COMPONENT);
+		WallpaperManager.getInstance(app).setWallpaperComponent(new ComponentName(app, SpaceCity.class));
+		((CheckBoxPreference) screen.findPreference("doubleTap")).setChecked(false);
+		((CheckBoxPreference) screen.findPreference("swipeEmul")).setChecked(false);
+		shadowOf(Looper.getMainLooper()).idle();
+		// Drops any resend the two changes caused; only their effect on gestures is checked here.
+		unity();
+		doubleTap(engine, 0);
+		assertNull(shadowApp.getNextStartedActivity());
+		unity();
+		// With swipe emulation unticked on the screen, the drag sends only its four touches.
+		dragLeft(engine, 1000);
+		assertEquals(camera("SendTouchXY(300.0,100.0)", "SendTouchXY(200.0,100.0)", "SendTouchXY(100.0,100.0)",
+				"SendTouchXY(100.0,100.0)"), unity());
+		// Ticking doubleTap again on the screen is expected to bring the double tap back at once.
+		((CheckBoxPreference) screen.findPreference("doubleTap")).setChecked(true);
+		shadowOf(Looper.getMainLooper()).idle();
+		doubleTap(engine, 2000);
+		assertEquals(new ComponentName(app, SpaceCitySettings.class), shadowApp.getNextStartedActivity().getComponent());
 	}
 
 	@Test public void doubleTapOpensSettingsOfCurrentLiveWallpaper() {
